A phone book contact merged from several accounts is read badly. The given and family name can come from two different records or be missing although one record has them, the email is whichever the provider lists first, and a yearless birthday can hide a full one. Contacts whose phone rows are not adjacent appear twice, and a number stored in two accounts is listed twice. Each contact should appear once with distinct numbers. Details should skip blank values and favour the user's default, but a complete name or dated birthday comes first. Blank-only details should read as null.

The common thread in this class is that it treats a contact id as if one record stood behind it. On Android a contact is an aggregate: the same person saved in a phone account, a mail account and a messenger becomes one contact id with several structured-name, email, event and phone rows. Every getter here takes the first row it is handed, and the phone rows are folded on the assumption that they arrive neatly grouped. Both habits go wrong for merged contacts.

The names are the clearest case. getName sorts by GIVEN_NAME and reads the first row, while getLastName runs the same query sorted by FAMILY_NAME and reads its first row. Suppose one contact has the records Anna Sidorova and Maria Petrova. Sorted by given name, Anna comes first; sorted by family name, Petrova comes first. The two calls together give Anna Petrova, a person who exists in neither record.

The sort also works against missing values. The contacts provider stands on SQLite, which puts nulls first in ascending order. If one record holds only the family name Petrova and another holds Anna Petrova, getName lands on the row with the null given name and returns null, although the name is there in the next row.

For the names I therefore want one rule that both getters share. They go through getNamePart, which walks the same rows in the same order for either column. The first row that has both parts filled decides the answer, so the two getters always agree on the record. If no row is complete, each part falls back to the first filled value of its own column, which still gives Anna and Petrova when one account knows only the first and another only the second.

Letting a complete record beat a default one is a deliberate choice. I could let the default row win outright, but a default record that holds only a given name would then leave the family name empty while a full name sits beside it. Two separate getters for two separate fields suggest that both parts are wanted, so completeness goes first and the default mark settles the order among equals. With the Sidorova and Petrova records and no default mark, the older row wins for both calls.

The shared order is DETAIL_SORT_ORDER: super primary descending, then primary descending, then the row id. Super primary is the mark the platform keeps for the default across the whole aggregate, and primary is the one within a single raw contact. The row id at the end makes the result repeatable when nothing is marked. I prefer sorting in the query to reading the flags in Java, because then the loops only have to look at values.

getEmail passes null as the sort order, so with several addresses the provider decides, and a default the user has set counts for nothing. It now asks for the shared order and takes the first address that is not blank. If the default address is stored in a later row than an older one, the sort brings it to the front. A blank row ahead of a real address is passed over, where today it is returned as it is.

Birthdays need one more distinction. The platform allows an event date without a year, written like --05-12, and some accounts probably sync only that form. When a contact has both --05-12 and 1990-05-12, the present code returns whichever row comes first. The new loop remembers the first yearless value but stops at the first filled value that does not start with the prefix, so the answer is 1990-05-12 in either row order. When only --05-12 exists, it is still returned as raw text. I do not reformat anything, since whoever parses the text already meets these strings today.

BIRTHDAY_PROJECTION can stay as it is. The flags are used only for ordering, and a plain query may order by columns it does not select. The selection is not touched either, so the set of rows considered is the same and only the choice among them differs.

parseContacts compares each row only with the last contact in the list. Its own comment admits the consequence: ids 5, 7, 5 give three contacts. The order comes from ContactsQuery, probably by name, and two people with the same name can then have their rows interleaved. Looking contacts up in a map by id removes the dependence on adjacency, so 5, 7, 5 gives two contacts, with 5 first. The list keeps the position of each contact's first row, so already grouped rows give the same contacts in the same order. The key is String.valueOf of the id, which works for whatever type getId returns.

I could instead add the contact id to the sort order of the query, but that would tie the folding to an order defined elsewhere and leave the same trap for the next change of it. A map costs little and makes the method correct for any order.

Repeated numbers belong to the same problem. One account may hold +7 900 123-45-67 and another +79001234567, and today both are appended. hasPhone compares the dialable form, so the second is dropped and the first spelling stays. I convert keypad letters to digits before stripping separators, because stripping alone discards letters and would make two different vanity numbers look equal. I do not use a looser comparison: 8 900 and +7 900 forms remain two entries, because dropping a number that is really different is worse than showing one twice.

For callers the signatures stay the same. ContactsFragment takes the list from getAllContacts, and Contact fills its birthday and email from these getters, so both simply receive better choices. The one new outcome is that a detail stored only as blank text now comes back as null, which those getters already return when there is no row, so it should not surprise anyone. Repeated rows still build a temporary Contact to obtain their phone; avoiding that would mean changing Contact, which is a separate matter.

Tests should feed cursors with several rows per contact. They should pin that both name getters answer from one complete record, that incomplete records fill each other in, that a default email beats an older one and a blank one is skipped, that a dated birthday wins in both row orders while a lone yearless one survives, that ids 5, 7, 5 fold into two contacts, and that the same number in two spellings is kept once. A case with blank values only should expect null. The ordering itself depends on the provider, so it deserves a check on a device with a truly merged contact.

@@ -1,10 +1,11 @@
 /*
  * Reads the device phone book through the app's ContentResolver. getAllContacts and getContactByID
- * query phone-number rows filtered and sorted as ContactsQuery defines, and fold consecutive rows
- * that share a contact id into one Contact holding several numbers. The other getters each query
- * one detail for a contact id (given name, family name, email or birthday) and return the value
- * from the first matching row. Each method returns null when the resolver gives no cursor or no
- * rows, and closes every cursor it opens before a normal return. Reading contacts needs the
+ * query phone-number rows filtered and sorted as ContactsQuery defines, and fold the rows that
+ * share a contact id into one Contact holding several different numbers. The other getters each
+ * query one detail for a contact id (given name, family name, email or birthday) and choose among
+ * the records that the merged accounts hold for it. Each method returns null when the resolver
+ * gives no cursor or no usable row, and closes every cursor it opens before a normal return.
+ * Blank details are skipped as unusable. Reading contacts needs the
  * contacts permission granted.
  */
 package ru.garnetix.beauty.business.contacts;
@@ -13,8 +14,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.model.client.Contact;
@@ -24,6 +29,15 @@
  */
 
 public class ContactsDao {
+
+    /**
+     * Order of the detail rows of one contact: the default of the whole contact, then the default
+     * of a single account, then the oldest row.
+     */
+    private static final String DETAIL_SORT_ORDER =
+            ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " +
+                    ContactsContract.Data.IS_PRIMARY + " DESC, " +
+                    ContactsContract.Data._ID;
 
     /**
      * Секция констант для запроса и получения списка контактов
@@ -35,7 +49,7 @@
     public static final String FAMILY_NAME  = ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME;
     /**
      * Two placeholders, filled in order with the structured-name item type (held in NAME_URI) and
-     * then the contact id, which is how getName and getLastName pass them.
+     * then the contact id, which is how getNamePart passes them.
      */
     public static final String NAME_SELECTION =
             ContactsContract.CommonDataKinds.StructuredName.MIMETYPE +" = ? AND " +
@@ -66,6 +80,10 @@
      */
     public static final String BIRTHDAY_SELECTION = ContactsContract.CommonDataKinds.Event.TYPE +"=" + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY +
             " and " + ContactsContract.Data.MIMETYPE + " = '"+ ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "' and ";
+    /**
+     * Start of a date stored without a year, for example --05-12.
+     */
+    private static final String YEARLESS_DATE_PREFIX = "--";
 
     /**
      * @brief метод, возвращающий список контактов из телефонной книги абонента
@@ -122,61 +140,79 @@
     }
 
     /**
-     * Folds phone rows into contacts and relies on rows of the same contact being adjacent. Ids 5,
-     * 5, 7 give two contacts, the first with two numbers, while 5, 7, 5 would give three contacts.
+     * Folds phone rows into contacts by contact id, wherever the rows stand. Ids 5, 7, 5 give two
+     * contacts in the order of their first rows, and a number already held is not added again.
      */
     private void parseContacts(Cursor cursor, ArrayList<Contact> contacts, int count){
+        final Map<String, Contact> contactsById = new HashMap<>();
         for (int i = 0; i < count; i++) {
             cursor.moveToPosition(i);
-            if (contacts.isEmpty()){
-                Contact contact = new Contact(cursor);
+            final Contact contact = new Contact(cursor);
+            final String contactId = String.valueOf(contact.getId());
+            final Contact knownContact = contactsById.get(contactId);
+            if (knownContact == null) {
+                contactsById.put(contactId, contact);
                 contacts.add(contact);
-            }else {
-                Contact lastContact = contacts.get(contacts.size() - 1);
-                Contact contact = new Contact(cursor);
-                if (contact.getId() == lastContact.getId()) {
-                    // Only the first phone of the Contact built from the repeated row is kept and
-                    // appended to the earlier contact; the rest of that Contact is discarded.
-                    String contactPhone = contact.getPhones().get(0);
-                    lastContact.addPhones(contactPhone);
-                } else {
-                    contacts.add(contact);
+            } else {
+                // Only the first phone of the Contact built from the repeated row is used;
+                // the rest of that Contact is discarded.
+                final String contactPhone = contact.getPhones().get(0);
+                if (!hasPhone(knownContact, contactPhone)) {
+                    knownContact.addPhones(contactPhone);
                 }
             }
         }
     }
 
     /**
-     * Queries all columns of the contact's structured-name rows, sorted by given name, and returns
-     * the given name from the first row, or null when there is none.
+     * Tells whether the contact already holds the number, however its digits are separated.
+     */
+    private boolean hasPhone(Contact contact, String phone){
+        final String dialable = toDialable(phone);
+        for (String knownPhone : contact.getPhones()) {
+            if (TextUtils.equals(dialable, toDialable(knownPhone))) return true;
+        }
+        return false;
+    }
+
+    private String toDialable(String phone){
+        // Letters become digits first, because stripSeparators would simply drop them.
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(phone));
+    }
+
+    /**
+     * Returns the given name of the contact, or null when no record has one.
      */
     public String getName(String id) {
+        return getNamePart(id, GIVEN_NAME);
+    }
+
+    /**
+     * Returns the family name, taken from the same record as getName when a complete one exists.
+     */
+    public String getLastName(String id) {
+        return getNamePart(id, FAMILY_NAME);
+    }
+
+    /**
+     * Reads one name column from the first record that has both the given and the family name.
+     * When no record is complete, returns the first filled value of that column, or null.
+     */
+    private String getNamePart(String id, String column) {
         final ContentResolver resolver = getContentResolver();
         final String[] cols = {NAME_URI, id};
-        final Cursor nameCur = resolver.query(ContactsContract.Data.CONTENT_URI, null, NAME_SELECTION, cols, GIVEN_NAME );
+        final Cursor nameCur = resolver.query(ContactsContract.Data.CONTENT_URI, null, NAME_SELECTION, cols, DETAIL_SORT_ORDER);
         if (nameCur==null) return null;
-        if (!nameCur.moveToFirst()) {
-            nameCur.close();
-            return null;
-        }
-        final String result = nameCur.getString(nameCur.getColumnIndex(GIVEN_NAME));
-        nameCur.close();
-        return result;
-    }
-
-    /**
-     * Same query as getName, but it sorts by and reads the family name.
-     */
-    public String getLastName(String id) {
-        final ContentResolver resolver = getContentResolver();
-        final String[] cols = {NAME_URI, id};
-        final Cursor nameCur = resolver.query(ContactsContract.Data.CONTENT_URI, null, NAME_SELECTION, cols, FAMILY_NAME );
-        if (nameCur==null) return null;
-        if (!nameCur.moveToFirst()) {
-            nameCur.close();
-            return null;
-        }
-        final String result = nameCur.getString(nameCur.getColumnIndex(FAMILY_NAME));
+        String result = null;
+        while (nameCur.moveToNext()) {
+            final String part = nameCur.getString(nameCur.getColumnIndex(column));
+            if (isFilled(nameCur.getString(nameCur.getColumnIndex(GIVEN_NAME)))
+                    && isFilled(nameCur.getString(nameCur.getColumnIndex(FAMILY_NAME)))) {
+                result = part;
+                break;
+            }
+            if (result == null && isFilled(part)) result = part;
+        }
         nameCur.close();
         return result;
     }
@@ -188,17 +224,14 @@
      */
     public String getEmail(String id){
         final ContentResolver resolver = getContentResolver();
-        // No sort order is given, so when a contact has several addresses, the provider decides
-        // which one comes first.
-        final Cursor cursor = resolver.query(EMAIL_URI, null, CONTACT_EMAIL_ID + "=?", new String[] {id}, null);
+        // When a contact has several addresses, the default one comes first; blank ones are skipped.
+        final Cursor cursor = resolver.query(EMAIL_URI, null, CONTACT_EMAIL_ID + "=?", new String[] {id}, DETAIL_SORT_ORDER);
         if (cursor==null) return null;
-        // The result of moveToFirst is ignored; the row count check below is what guards the read.
-        cursor.moveToFirst();
-        if (cursor.getCount()==0) {
-            cursor.close();
-            return null;
-        }
-        final String result = cursor.getString(cursor.getColumnIndex(EMAIL_COLUMN));
+        String result = null;
+        while (result == null && cursor.moveToNext()) {
+            final String email = cursor.getString(cursor.getColumnIndex(EMAIL_COLUMN));
+            if (isFilled(email)) result = email;
+        }
         cursor.close();
         return result;
     }
@@ -210,20 +243,25 @@
      */
     public String  getBirthday(String id) {
         // Selects birthday-type event rows for the contact and returns the stored start date as
-        // raw text, without parsing it.
+        // raw text, without parsing it. A date with a year is preferred to one without.
         ContentResolver resolver = getContentResolver();
         Cursor cur = resolver.query(ContactsContract.Data.CONTENT_URI,
                 BIRTHDAY_PROJECTION,
 
                 BIRTHDAY_SELECTION + ContactsContract.Data.CONTACT_ID + " = ?",
-                new String[] {id}, null );
+                new String[] {id}, DETAIL_SORT_ORDER);
         if (cur==null) return null;
-        cur.moveToFirst();
-        if (cur.getCount() == 0) {
-            cur.close();
-            return null;
-        }
-        final String result = cur.getString(cur.getColumnIndex(BIRTHDAY_COLUMN));
+        String result = null;
+        while (cur.moveToNext()) {
+            final String date = cur.getString(cur.getColumnIndex(BIRTHDAY_COLUMN));
+            if (!isFilled(date)) continue;
+            if (!date.startsWith(YEARLESS_DATE_PREFIX)) {
+                result = date;
+                break;
+            }
+            // Kept only in case no later row holds the year.
+            if (result == null) result = date;
+        }
         cur.close();
         return result;
     }
@@ -236,4 +274,11 @@
         // Beauty's application context must be available before any query runs.
         return Beauty.getAppContext().getContentResolver();
     }
+
+    /**
+     * Tells whether a stored detail holds anything besides whitespace.
+     */
+    private boolean isFilled(String value){
+        return value != null && value.trim().length() > 0;
+    }
 }
